Offer rows from buildOfferRow always put the app icon and text on the left and the button on the right. On right-to-left screens such as Arabic or Hebrew this reads backwards. The icon should sit at the reading start, and the button at the end. The row already looks up the device language for its label, but callers have no way to get a mirrored row. I want an option to build the same row mirrored: button on the left, icon on the right with right-aligned text, and the hidden label opening towards the middle. Existing callers must get exactly the rows they get today.

Today buildOfferRow fixes the horizontal order in several separate spots. The info area is a horizontal LinearLayout that adds iconView first and textColumn second. The icon's LinearLayout params carry a rightMargin of iconMargin. The info area's RelativeLayout params carry a rightMargin of buttonAreaWidth. The button container gets ALIGN_PARENT_RIGHT. Inside the container, labelView is added before buttonView, and the label's padding is 16 dp on the left and 8 dp on the right. Every one of these assumes the button lives on the right edge.

Those choices are absolute. They are not start/end based, so the platform's own layout direction does not flip them. A RelativeLayout rule of ALIGN_PARENT_RIGHT stays on the right whatever the locale. The method even reads the language from the configuration, but only to pick the label text through LocalizedStrings. So an RTL user probably sees translated text inside a left-to-right arrangement.

I want one new boolean, mirrored, on buildOfferRow. It should flip each of those side-dependent spots together, so a mirrored row is a consistent mirror image and not a half-flipped mix. AdViewBuilder calls the twelve-argument form in three places. That signature has to stay and has to behave exactly as before. So I keep it as a thin method that forwards to the new thirteen-argument form with mirrored set to false.

I considered deciding direction automatically inside the method from the language it already reads. That would change what existing rows look like for every caller, and nobody asked for that. It would also bury a hard-coded list of RTL language codes in a layout helper. The caller knows its screen better, so the caller passes the flag.

I also looked at the other obvious route: switching to start/end rules and relative margins and letting the view's layout direction decide. That depends on the hosting app declaring RTL support and on API levels, which this code does not control. It would also change the current rows in RTL locales. An explicit flag with absolute left/right values matches how the file already works. It uses rightMargin, ALIGN_PARENT_RIGHT and Gravity constants throughout.

In the info area, the mirrored branch adds textColumn before iconView. The order alone is not enough, because of how a horizontal LinearLayout measures. Children are measured in order, each against the width left over. A wrap_content text column added first could take the whole width when the one-line title is long, leaving the 42 dp icon squeezed to nothing. So in the mirrored case I give textColumnParams a width of 0 and a weight of 1. The icon, which has no weight, is then measured first at its fixed size, and the text column takes whatever remains. As a side effect the column spans all the space up to the icon. That is exactly what right alignment needs.

For alignment, the mirrored case sets Gravity.RIGHT on textColumn, so its children sit against the icon. It also sets Gravity.RIGHT on titleView and descriptionView themselves. This matters in compact mode, where the description may wrap to two lines, and the second line should also end at the right. The icon's gap moves from rightMargin to leftMargin, so the gap stays between icon and text.

In the row, the info area's reserved space moves from rightMargin to leftMargin. The button container's rule becomes ALIGN_PARENT_LEFT. The CENTER_VERTICAL rule and the equal left and right buttonMargin are symmetric and need no change. The height choice between WRAP_CONTENT and MATCH_PARENT based on buttonMargin does not depend on the side either.

Inside the button container, the label has to sit on the side facing the info area. When the ToggleClickListener reveals it, the container then widens towards the middle of the row and not off the edge. Normally that means label first and image second. Mirrored, the image comes first and the label second. The container is wrap_content and anchored to the left parent edge, so the LayoutToggler over it probably animates its growth to the right, into the row, just as the unmirrored one grows to the left.

The label padding follows the same logic. Today the wider 16 dp faces away from the image and the 8 dp faces the image. Mirrored, that becomes 8 dp on the left, next to the image, and 16 dp on the right.

A concrete case helps check the margins. Take a caller passing buttonAreaWidth 100 px and buttonMargin 6 px, the numbers the existing comment uses. Today the info area gets rightMargin 100 and leftMargin 0. The container is pinned right with 6 px on both sides, and the button image is 88 px wide. With mirrored true, the info area gets leftMargin 100 and rightMargin 0. The container is pinned left with the same 6 px on both sides, and the image is still 88 px wide and rowHeight minus 12 px tall. So the reserved strip has the same size, just on the other side. With mirrored false, every value is identical to today's. That is what the forwarding overload relies on.

The second case is a compact row whose description wraps. Today both text lines start right after the icon's 8 dp gap on the left, with ragged right ends. Mirrored, the text column fills the space between the 100 px reserved strip and the icon. Both lines end flush against the icon's 8 dp gap, with ragged left ends.

Other methods need no change. createIcon draws a right-pointing triangle. That is a play glyph, which conventionally is not mirrored for RTL, so I leave it alone. wrapInClickable and styleTitle do not place anything by side. The comments do need attention. The file header currently says the image is on the left and the button container on the right. The javadoc on buildOfferRow says the width is reserved on the right and the container is pinned to the right edge. Both become false for mirrored rows, so I reword them to describe the default and mention the mirrored form.

A test should pin down a few things. With mirrored false, the built row has infoArea params with rightMargin equal to buttonAreaWidth and leftMargin 0. The container params carry ALIGN_PARENT_RIGHT. The info area's first child is the ImageView, and the container's first child is the gone TextView. With mirrored true, each of those flips: leftMargin equals buttonAreaWidth, the ALIGN_PARENT_LEFT rule is set and ALIGN_PARENT_RIGHT is not, the text column comes first with weight 1 and width 0, and the container holds the image before the label. A third check is that the twelve-argument call produces the same structure as passing false explicitly.

@@ -2,8 +2,9 @@
  * Static helpers that build and style the views of ad screens. Two shared tables are filled once
  * in the static block: fourteen colour schemes and four font or handler entries. A colour can be
  * darkened by two thirds, and a small vector icon can be drawn in any colour. buildOfferRow
- * assembles one offer row. On the left it places an image loaded from a URL with a title and a
- * description. On the right it places a button container whose hidden label is wired to a toggler.
+ * assembles one offer row. By default it places an image loaded from a URL with a title and a
+ * description on the left, and a button container whose hidden label is wired to a toggler on the
+ * right. A mirrored row swaps the two sides for right-to-left screens.
  * The other helpers wrap a layout so a click opens a floating view, or style a title from an
  * AdConfig.
  */
@@ -101,10 +102,21 @@
     }
 
     /**
-     * buttonAreaWidth is reserved on the right of the row. The info area gets it as a right margin
-     * so its text never runs under the button container, which is pinned to the right edge.
+     * Builds an unmirrored row, with the info area on the left and the button container pinned to
+     * the right edge. Same as the full form with mirrored set to false.
      */
     public static RelativeLayout buildOfferRow(Context context, OwnedTask taskInfo, ScreenMetrics screenMetrics, ColorScheme colorScheme, ShapeDrawable buttonIcon, Drawable buttonBackground, int buttonAreaWidth, int iconPadding, int buttonMargin, boolean compact, boolean boldTitle, Drawable background) {
+        return buildOfferRow(context, taskInfo, screenMetrics, colorScheme, buttonIcon, buttonBackground, buttonAreaWidth, iconPadding, buttonMargin, compact, boldTitle, background, false);
+    }
+
+    /**
+     * buttonAreaWidth is reserved on the button side of the row. The info area gets it as a margin
+     * on that side so its text never runs under the button container, which is pinned to that edge.
+     * The button side is the right edge, or the left edge when mirrored is true. A mirrored row
+     * also places the icon to the right of the text, aligns the text to the right and puts the
+     * hidden label after the button image, so the label opens towards the middle of the row.
+     */
+    public static RelativeLayout buildOfferRow(Context context, OwnedTask taskInfo, ScreenMetrics screenMetrics, ColorScheme colorScheme, ShapeDrawable buttonIcon, Drawable buttonBackground, int buttonAreaWidth, int iconPadding, int buttonMargin, boolean compact, boolean boldTitle, Drawable background, boolean mirrored) {
         int padding = screenMetrics.dpToPx(4.0f);
         int iconMargin = screenMetrics.dpToPx(8.0f);
         // Sizes are converted from dp to pixels. rowHeight is used only to size the button image,
@@ -115,7 +127,13 @@
         ImageLoader.getInstance().load(iconView, (String) taskInfo.owner.iconUrl);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
-        iconParams.rightMargin = iconMargin;
+        // The gap always sits between the icon and the text, so it moves to the icon's left side
+        // when the icon follows the text.
+        if (mirrored) {
+            iconParams.leftMargin = iconMargin;
+        } else {
+            iconParams.rightMargin = iconMargin;
+        }
         StyledTextView titleView = new StyledTextView(context);
         titleView.setMaxLines(1);
         if (boldTitle) {
@@ -138,13 +156,32 @@
         textColumn.addView(descriptionView);
         LinearLayout.LayoutParams textColumnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         textColumnParams.gravity = Gravity.CENTER_VERTICAL;
+        if (mirrored) {
+            // Both lines hug the icon on the right, including a wrapped second description line.
+            titleView.setGravity(Gravity.RIGHT);
+            descriptionView.setGravity(Gravity.RIGHT);
+            textColumn.setGravity(Gravity.RIGHT);
+            // The text column comes first but takes only the width the icon leaves, so a long
+            // title cannot squeeze the icon out of the row.
+            textColumnParams.width = 0;
+            textColumnParams.weight = 1.0f;
+        }
         LinearLayout infoArea = new LinearLayout(context);
         infoArea.setOrientation(LinearLayout.HORIZONTAL);
         infoArea.setPadding(padding, padding, padding, padding);
-        infoArea.addView(iconView, iconParams);
-        infoArea.addView(textColumn, textColumnParams);
+        if (mirrored) {
+            infoArea.addView(textColumn, textColumnParams);
+            infoArea.addView(iconView, iconParams);
+        } else {
+            infoArea.addView(iconView, iconParams);
+            infoArea.addView(textColumn, textColumnParams);
+        }
         RelativeLayout.LayoutParams infoAreaParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        infoAreaParams.rightMargin = buttonAreaWidth;
+        if (mirrored) {
+            infoAreaParams.leftMargin = buttonAreaWidth;
+        } else {
+            infoAreaParams.rightMargin = buttonAreaWidth;
+        }
         int doubleMargin = buttonMargin * 2;
         String language = context.getResources().getConfiguration().locale.getLanguage();
         TextView labelView = new TextView(context);
@@ -155,7 +192,13 @@
         labelView.setTextColor(colorScheme.accentTextColor);
         labelView.setMaxLines(1);
         labelView.setVisibility(View.GONE);
-        labelView.setPadding(screenMetrics.dpToPx(16.0f), 0, screenMetrics.dpToPx(8.0f), 0);
+        // The wider 16 dp padding faces away from the button image, so it swaps sides when the
+        // label follows the image.
+        if (mirrored) {
+            labelView.setPadding(screenMetrics.dpToPx(8.0f), 0, screenMetrics.dpToPx(16.0f), 0);
+        } else {
+            labelView.setPadding(screenMetrics.dpToPx(16.0f), 0, screenMetrics.dpToPx(8.0f), 0);
+        }
         ImageView buttonView = new ImageView(context);
         buttonView.setImageDrawable(buttonIcon);
         buttonView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
@@ -166,8 +209,15 @@
         LinearLayout buttonContainer = new LinearLayout(context);
         buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
         buttonContainer.setGravity(Gravity.CENTER_VERTICAL);
-        buttonContainer.addView(labelView);
-        buttonContainer.addView(buttonView);
+        // The label sits on the side that faces the info area, so it opens towards the middle of
+        // the row whichever edge the container is pinned to.
+        if (mirrored) {
+            buttonContainer.addView(buttonView);
+            buttonContainer.addView(labelView);
+        } else {
+            buttonContainer.addView(labelView);
+            buttonContainer.addView(buttonView);
+        }
         // Clicks are split between two targets. A tap on the info area goes to ToggleClickListener
         // with the hidden label and a toggler over the button container. A tap on the button
         // container runs the owner's own click listener.
@@ -178,7 +228,7 @@
         buttonContainer.setBackground(buttonBackground);
         // With a margin the container wraps its content, otherwise it spans the row's full height.
         RelativeLayout.LayoutParams buttonContainerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, buttonMargin > 0 ? RelativeLayout.LayoutParams.WRAP_CONTENT : RelativeLayout.LayoutParams.MATCH_PARENT);
-        buttonContainerParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        buttonContainerParams.addRule(mirrored ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonContainerParams.addRule(RelativeLayout.CENTER_VERTICAL);
         buttonContainerParams.leftMargin = buttonMargin;
         buttonContainerParams.rightMargin = buttonMargin;
